The order trend chart forgets the period the user picked whenever its screen is rebuilt, for example after rotation or when the system recreates the app. It then falls back to the seven-day request and label. Sometimes only the view is rebuilt and the fragment object survives. In that case the next request still uses the old choice while the labels show the seven-day default, so chart and labels disagree. The chosen preset or custom range, and both label texts, should survive both cases. The request, the labels and the range picker should keep reflecting the user's choice.

Today the whole selection lives in three plain fields. `timespan` starts as "last7day" and `mStartDate` and `mEndDate` start empty. `onDateType` and `onDateRange` overwrite them and write the label views. Nothing puts these fields into a Bundle, and `onActivityCreated` goes straight from `initUI()` to `bindData()`. `initUI` writes the default seven-day date label, and `bindData` fires the first request from whatever the fields hold at that moment.

This breaks in two ways. In the first, the fragment is destroyed and recreated, as on rotation. The fields go back to their initialisers, so a user who picked "last30day" gets a request with timespan=last7day, startdate="" and enddate="". The date label reads from the seven-day start to today, and the type label shows whatever the layout defines. In the second, only the view is rebuilt. That probably happens here, since both home fragments create this fragment and likely host it in a pager or on a back stack. The fields keep "last30day", but `initUI` writes the seven-day date label and the type view comes back with the layout text. The chart shows thirty days under labels that say seven.

A custom range shows the same problem more clearly. Take a range of 2019-01-01 to 2019-01-31. The request sends startdate=2019-01-01, enddate=2019-01-31 and timespan="", and the label reads "2019-01-01 - 2019-01-31". After a rotation the request becomes timespan=last7day with empty dates. The range picker, which `bindData(mStartDate, mEndDate)` seeds on every open, comes back empty as well. After the change the bundle brings back all three values and the label, so the first request after recreation is identical to the last one before it.

To restore the labels I have to know what they said. The date label cannot always be rebuilt from the other fields. A preset key other than last7day or last30day deliberately leaves the previous text in place, which may be an earlier custom range. The type label is the key of a `KeyValueBean` the dialog handed over, and nothing else in this class records it. So I keep the last shown texts in two fields, `mDateTypeLabel` and `mDateLabel`, and update them wherever the views are written today. Both start as null, meaning "nothing picked yet". Then a fresh fragment keeps the layout's type text and the default date label from `initUI`, and neither is replaced with something invented.

I considered reading the texts back from the TextViews in `onSaveInstanceState`. That callback can run after the view is gone, and the view-rebuild case never goes through a Bundle at all. Fields cover both cases the same way: the bundle refills them on recreation, and they are simply still there when only the view is rebuilt. `onSaveInstanceState` then only copies fields into the bundle and never touches a view, so it needs no guard.

The restore step runs in `onActivityCreated`, between `initUI()` and `bindData()`. It has to come after `initUI`, because it writes to `dateTypeView` and `dateView`, and `initUI` writes the default date label that the restored one must replace. It has to come before `bindData`, because `getOrderTendency` rebuilds its parameter map from the fields on every call, and the first request must already carry the kept selection. I extend the existing comment about ordering to say this.

One detail needs care. A saved "last7day" or "last30day" label is dated text, while the server gets the relative key. If the fragment is recreated on a later day, a stored label would show stale dates next to a chart computed from today. So I pull the two label formats out of the `onDateType` switch into one helper, `presetDateLabel`. It returns the label for those two keys and null for anything else, including the empty key of a custom range. `onDateType` uses it exactly as the switch did: it shows the label when there is one and otherwise leaves the date label alone, so the comment about other presets stays true. The restore step calls it too and recomputes the date label for those two keys, so the dates count from today. For custom ranges and other presets the saved text is used as it was.

The helper keeps the string formats unchanged, "%s - %s" with `DateTimeUtil.getLast7Day()` or `getLast30Day()` and `getCurrentDateOrTime("yyyy-MM-dd")`. A user who taps "last30day" sees the same text as before. The old switch on `timespan` would throw on a null key, and the helper's switch behaves the same way. Nothing changes there: a null value from the dialog already failed, and a restored timespan is a string the fragment itself saved.

A small private method, `showDateLabel`, sets `dateView` and `mDateLabel` together. It is used by the two preset branches and by `onDateRange`, so the field cannot drift from the view. In `onDateType` the type text goes through `mDateTypeLabel` before `dateTypeView.setText`, for the same reason. `onDateRange` still stores the dates, clears `timespan` and sends the request in the same order as now. Only the label write goes through the helper.

Restoring reads each key with `Bundle.getString(key, default)`, with the current field value as the default. A missing key, or a label saved as null because the user never picked anything, leaves the field as it is. On a fresh fragment that means a null type label and the "last7day" default. The bundle keys are private constants local to this class. They affect only the fragment's own saved state and no server protocol; the request map keeps `startdate`, `enddate` and `timespan` exactly as they are.

Some behaviour stays as it is on purpose. Picking a custom range does not touch the type label today, and restoring reproduces that. A preset without its own date label still keeps the previous date text, before and after recreation. The default-path request of a brand-new fragment is unchanged: timespan=last7day with empty dates and the same seven-day label. The restore recomputes that label for "last7day", but the text is identical to what `initUI` wrote moments before. Both callers construct the fragment with the no-argument constructor, and nothing about construction changes.

A test should pin these cases down. Start with a fragment where `onDateType` got a "last30day" bean, save its state, and create a new instance from that bundle. The first request should then carry timespan=last30day, and both labels should match: the bean's key and the thirty-day range ending today. For a custom range of 2019-01-01 to 2019-01-31, the recreated fragment should send those dates with an empty timespan, show "2019-01-01 - 2019-01-31", and hand the same two dates to the picker. A view-only rebuild should call `onActivityCreated` again with a null bundle and still show the labels of the last choice. A fresh fragment with no saved state should behave exactly as today.

A few comments now need to say more. The `timespan` field comment now notes that a saved selection replaces the default. The comment on the date fields now says they can also come from a restored selection, not only from `onDateRange`. The new label fields get a short note explaining what their null value means.

@@ -45,16 +45,30 @@
 
     /**
      * Sent as timespan. The last7day default matches the label written in initUI; a custom range
-     * clears it.
+     * clears it, and a saved selection replaces it when the fragment is recreated.
      */
     private String timespan = "last7day";
 
     /**
-     * These stay empty until onDateRange stores a picked range, and they seed the picker each time
-     * it opens.
+     * These stay empty until onDateRange stores a picked range or a saved selection is restored,
+     * and they seed the picker each time it opens.
      */
     private String mStartDate = "";//开始时间
     private String mEndDate = "";//结束时间
+
+    /**
+     * Texts last shown in the two label views; null until the user picks something, so the layout
+     * text and the default seven-day label written in initUI stay in place.
+     */
+    private String mDateTypeLabel;
+    private String mDateLabel;
+
+    // Bundle keys for keeping the chosen period across recreation of the fragment.
+    private static final String STATE_TIMESPAN = "state_timespan";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_DATE_TYPE_LABEL = "state_date_type_label";
+    private static final String STATE_DATE_LABEL = "state_date_label";
 
     @Nullable
     @Override
@@ -66,8 +80,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The order matters: the views must be found before any reply can reach eChartView in the
-        // callback.
+        // callback, and the kept selection must be in place before bindData sends the first request.
         initUI();
+        restoreSelection(savedInstanceState);
         bindData();
     }
 
@@ -114,20 +129,13 @@
     @Override
     public void onDateType(KeyValueBean bean) {
         timespan = bean.getValue();
-        dateTypeView.setText(bean.getKey());
+        mDateTypeLabel = bean.getKey();
+        dateTypeView.setText(mDateTypeLabel);
         // Preset keys other than last7day and last30day leave the date label unchanged, but the
         // request is still sent with the new key.
-        switch (timespan) {
-            case "last7day": {
-                String dateStr = String.format("%s - %s", DateTimeUtil.getLast7Day(), DateTimeUtil.getCurrentDateOrTime("yyyy-MM-dd"));
-                dateView.setText(dateStr);
-            }
-            break;
-            case "last30day": {
-                String last30DateStr = String.format("%s - %s", DateTimeUtil.getLast30Day(), DateTimeUtil.getCurrentDateOrTime("yyyy-MM-dd"));
-                dateView.setText(last30DateStr);
-            }
-            break;
+        String presetLabel = presetDateLabel(timespan);
+        if (presetLabel != null) {
+            showDateLabel(presetLabel);
         }
 
         getOrderTendency();
@@ -139,7 +147,7 @@
         mEndDate = endDate;
         String dateStr = String.format("%s - %s",startDate,endDate);
 
-        dateView.setText(dateStr);
+        showDateLabel(dateStr);
         // An empty timespan signals that the picked start and end dates define the period.
         timespan = "";
         getOrderTendency();
@@ -150,6 +158,64 @@
         super.bindData();
 
         getOrderTendency();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields go into the bundle; the views may already be gone at this point.
+        outState.putString(STATE_TIMESPAN, timespan);
+        outState.putString(STATE_START_DATE, mStartDate);
+        outState.putString(STATE_END_DATE, mEndDate);
+        outState.putString(STATE_DATE_TYPE_LABEL, mDateTypeLabel);
+        outState.putString(STATE_DATE_LABEL, mDateLabel);
+    }
+
+    /**
+     * Brings back the chosen period: from the bundle when the fragment is recreated, otherwise from
+     * the fields, which survive when only the view is rebuilt. Labels are written only when a
+     * choice was made, so a fresh fragment keeps the defaults from initUI.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            timespan = savedInstanceState.getString(STATE_TIMESPAN, timespan);
+            mStartDate = savedInstanceState.getString(STATE_START_DATE, mStartDate);
+            mEndDate = savedInstanceState.getString(STATE_END_DATE, mEndDate);
+            mDateTypeLabel = savedInstanceState.getString(STATE_DATE_TYPE_LABEL, mDateTypeLabel);
+            mDateLabel = savedInstanceState.getString(STATE_DATE_LABEL, mDateLabel);
+        }
+        // The preset labels are worked out again so they count from today rather than from the
+        // day the selection was saved.
+        String presetLabel = presetDateLabel(timespan);
+        if (presetLabel != null) {
+            mDateLabel = presetLabel;
+        }
+        if (mDateTypeLabel != null) {
+            dateTypeView.setText(mDateTypeLabel);
+        }
+        if (mDateLabel != null) {
+            dateView.setText(mDateLabel);
+        }
+    }
+
+    /**
+     * Date label for the presets that have one, counted back from today; null for any other key,
+     * including the empty key of a custom range.
+     */
+    private String presetDateLabel(String key) {
+        switch (key) {
+            case "last7day":
+                return String.format("%s - %s", DateTimeUtil.getLast7Day(), DateTimeUtil.getCurrentDateOrTime("yyyy-MM-dd"));
+            case "last30day":
+                return String.format("%s - %s", DateTimeUtil.getLast30Day(), DateTimeUtil.getCurrentDateOrTime("yyyy-MM-dd"));
+            default:
+                return null;
+        }
+    }
+
+    private void showDateLabel(String label) {
+        mDateLabel = label;
+        dateView.setText(label);
     }
 
     private void getOrderTendency(){
